Only loading has a ready-made request. Expand, save and cancel requests have to be built by hand. Every extra key and broadcast action is private, so callers and receivers must copy those strings. Extras use a different prefix from actions, so a copied key is easy to get wrong, and the request then silently falls back to its defaults. The load request always disables the age check, so stale files can never be rejected that way. Callers need a supported way to build every request, choose a load age limit, and read every broadcast's outcome.

Today the service accepts four actions (load, expand, save, cancel) and sends five broadcasts (loaded, not loaded, expanded, saved, error). The only static entry point for building a request is createLoadIntent. Every action string, extra key and broadcast action is a private constant. From outside, only getActionPrefix is reachable. The rest of the program probably builds the other requests itself: it constructs an intent with a null data URI, the application context and the service class, and it derives the action from getActionPrefix. Such code has to repeat the suffixes and the extra keys as literals.

That repetition is fragile here for a specific reason. Actions and broadcasts use ACTION_PREFIX, which contains the Audio621981 segment. Extras use EXTRA_PREFIX, which does not. A caller that builds an extra key from getActionPrefix gets a key the service never reads. Every resource id in an expand request is read with getIntExtra and a default of 0, and the comment at that spot says getStringArray throws on that value. So a single mistyped prefix turns an expansion into a crash on the worker thread, with no broadcast at all. A wrong filename key has a quieter effect: the filename comes back null, which still passes the empty-string test, and savePlaylist then reports ERROR_SAVING.

The load path has a different gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000 ms and compares the file's age against it. createLoadIntent, however, always writes 0L, and the test in loadPlaylist accepts any timestamp when the limit is 0 or less. Through the factory the STALE outcome is therefore unreachable. For example, createLoadIntent(context, "pl") with a file stored 90000000 ms ago yields FRESH and a PLAYLIST_LOADED broadcast, even though the service's own default would have rejected it. A caller who wants that protection has to fall back to hand-building the intent.

The receiving side has the same problem. PLAYLIST_NOT_LOADED and ERROR carry the status name under EXTRA_STATUS. LOADED, NOT_LOADED, SAVED and ERROR can carry EXTRA_FILENAME, and LOADED, EXPANDED and ERROR can carry EXTRA_PLAYLIST_ID. None of these keys can be referenced from a receiver. A receiver also has no single filter that matches all five actions, and it must remember to add CATEGORY_DEFAULT because every broadcast sets it.

I could make the constants package-private and let callers keep assembling intents. The file itself points elsewhere, though. createLoadIntent already exists as the pattern, and the rules hidden in onHandleIntent are not obvious from the keys alone: a save only happens when a flag is set and the filename is non-empty, and a null filename still attempts a save. Factories can encode those rules once. So I keep the constants private and add a factory for each request plus a small set of readers for the broadcasts. The strings stay exactly as they are, because intents built by existing callers, and any receivers registered on today's actions, must keep matching.

For loading, the two-argument createLoadIntent keeps its signature and delegates to a new three-argument form with 0L. Existing calls therefore produce the same action, filename and max age as now. The three-argument form writes whatever limit it is given. With 86400000 and the 90000000 ms old file, loadPlaylist computes an age above the limit and sets STALE. The service then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A future timestamp gives a negative age and is rejected for any positive limit. That behaviour lives in loadPlaylist and does not change; the new doc comment only describes it.

Expansion gets two factories. The four-resource form writes all four ids, writes the save flag as false, and sets no filename. The service sees a null filename, but the flag is false, so nothing is saved. The five-argument form builds on it, adding the filename and setting the flag to true. Its comment has to be candid about the existing edge cases. An empty filename makes the service ignore the flag. A null filename still reaches savePlaylist and ends in ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. I am not changing that logic in onHandleIntent, because it is current behaviour and hand-built intents rely on it as they are.

The save factory carries only the action and the filename, since ACTION_SAVE reads nothing else and saves whatever currentPlaylist holds. The cancel factory carries only ACTION_CANCEL, which is all onStartCommand inspects before it flags cancellation and calls stopSelf. Every factory uses the same four-argument Intent constructor as createLoadIntent, so the component is explicit and startService reaches this class.

For receivers I add createBroadcastFilter. It lists the five broadcast actions and CATEGORY_DEFAULT and is meant for LocalBroadcastManager.registerReceiver, since broadcastManager is a LocalBroadcastManager. Alongside it come one predicate per broadcast action, plus getters for the filename and the playlist id. The id is passed as a String throughout: broadcastError takes it as a String, and the loaded path puts playlist.id into the same key, so getStringExtra is right for both.

getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. The broadcasts that carry no status (loaded, expanded, saved) give null from getStringExtra, and I map that to UNKNOWN, matching how getStatus treats a missing preference. Unlike getStatus, I catch IllegalArgumentException from valueOf and return UNKNOWN. A broadcast can come from code that builds the intent itself, and a receiver should not crash on a name it does not recognise. The preference-based getStatus keeps its documented throwing behaviour.

Some comments have to move with this. The file header gains a sentence naming the factories and readers. The comment on ACTION_PREFIX, which says getActionPrefix exposes the prefix to receivers, stays true, but it should now steer callers away from repeating strings. Above the broadcast constants I record which extras each broadcast carries, since the readers depend on that. The comment about resource ids defaulting to 0 still holds for hand-built intents, and I note that createExpandIntent always supplies all four ids.

The only new dependency is android.content.IntentFilter, from the same package as Intent and Context, so it needs one import. Nothing else is called except what this class already uses: Intent's constructor, putExtra, getStringExtra, getAction and PlaylistStatus.valueOf.

A test should pin down several things. createLoadIntent(context, f) still yields ACTION_LOAD with max age 0. The three-argument form stores its limit exactly. The plain expand intent yields the four ids, a false save flag and no filename. The saving expand intent yields the filename and a true flag. Save and cancel intents carry their actions and, for save, the filename. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE", UNKNOWN for a loaded broadcast, and UNKNOWN for an unknown name instead of throwing.

@@ -7,7 +7,10 @@
  * PlaylistStatus in the volatile status field and in shared preferences, which the static helpers
  * such as getStatus and isLoading read back without a service instance. A cancel request is
  * handled in onStartCommand on the main thread, and expand and save act only on a playlist that an
- * earlier load or setCurrentPlaylist has supplied.
+ * earlier load or setCurrentPlaylist has supplied. Callers build every request with the static
+ * create...Intent factories, and receivers register with createBroadcastFilter and read the
+ * outcome with the getBroadcast... helpers, so neither side has to repeat the action or extra
+ * strings.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +34,10 @@
 
     /**
      * Actions and broadcasts share ACTION_PREFIX, which getActionPrefix exposes to receivers,
-     * while extras use a separate prefix without the Audio621981 segment.
+     * while extras use a separate prefix without the Audio621981 segment. Because the two
+     * prefixes differ, an extra key built from getActionPrefix is never read; requests should
+     * come from the create...Intent factories and broadcasts should be read with the
+     * getBroadcast... helpers instead.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev731714.app796868.Audio621981.PlaylistManager.";
 
@@ -58,6 +65,11 @@
     private static final String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio621981.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
 
+    /**
+     * PLAYLIST_LOADED carries the filename and playlist id, PLAYLIST_NOT_LOADED the status and
+     * filename, PLAYLIST_EXPANDED the playlist id, PLAYLIST_SAVED the filename, and ERROR the
+     * status plus whichever of filename and playlist id are known.
+     */
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -85,10 +97,64 @@
      * is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only if its stored timestamp is at most maxAgeMillisecs old. A max age of 0
+     * or less accepts any timestamp; an older or future-dated file ends in STALE and a
+     * PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio621981_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string-array resources without saving it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621981_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist and then saves it under filename. An empty filename disables
+     * saving; a null filename still attempts the save and ends in ERROR_SAVING after the
+     * PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is at the time the request runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio621981_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, so it reaches a load or expansion that is
+     * already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621981_PlaylistManager.class);
     }
 
     public Audio621981_PlaylistManager() {
@@ -158,7 +224,8 @@
 					Playlist expanded = null;
 					String plid = (p != null) ? p.id : null;
 					// Each resource id extra defaults to 0, which is not a valid resource id, so
-					// the caller must supply all four or getStringArray throws.
+					// the caller must supply all four or getStringArray throws; createExpandIntent
+					// always supplies them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,4 +494,63 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends, including CATEGORY_DEFAULT, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts that
+     * carry no status, and names that are not in the enum, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
 }
